Crop results are always written as PNG, whatever the caller needs. A caller that only wants a plain rectangular image, such as a photo for a wallpaper or a shortcut, ends up with large PNG files in the output folder and in the media store. The screen should accept a request for JPEG output from the calling intent and use it for the output file name, the format asked of the cropper, the re-saved file and the media MIME type. PNG must stay the default. Options that need transparency (circle, rounded corners, transparency) must still produce PNG, because JPEG would flatten them.

Today PNG is fixed in three separate spots. putCropExtras always sends "outputFormat" as Bitmap.CompressFormat.PNG.name() next to EXTRA_OUTPUT. createOutputFile always names the file with a ".png" suffix. saveCroppedBitmap always calls compress with PNG and, when it updates an existing content row, writes "image/png" as the MIME type. Nothing reads the calling intent for a format, so the caller has no way to ask for anything else. A caller that only needs an opaque rectangle pays the PNG size for every crop, and that file also lands in the media store.

The calling intent already carries size hints ("sourceWidth", "width", "hPadding" and so on) that putCropExtras reads through getIntent(). Reading one more extra from the same place is the natural fit. I reuse the key "outputFormat" with a CompressFormat name as its value. That is the same key and value shape the cropper already receives, so a caller can pass what it would hand a cropper. Accepting "jpg" as well as "JPEG", ignoring case, costs nothing and avoids a surprising silent fallback. Anything else, including a missing extra, gives PNG, so every current caller gets exactly what it gets today.

The decision belongs in one private helper that takes the BitmapStyle. Three places need the same answer: putCropExtras when it picks the output file and tells the cropper the format, onActivityResult when it makes a new file for a returned bitmap outside the inline action, and saveCroppedBitmap when it compresses and sets the MIME type. If each place checked the extra on its own, one could disagree with another, and a ".jpg" name could end up holding PNG bytes. applyCropOptions already feeds the same controls to both putCropExtras and onActivityResult, so a helper driven by the style keeps the crop request and the result handling consistent.

Transparency is the main edge case. JPEG has no alpha channel. The helper therefore keeps PNG whenever style.circle is set, whenever style.radius is above zero (applyCropOptions sets it to 5 only when roundCheck is enabled and checked), and whenever alphaCheck is checked. For alpha I read the check box directly. The style's alpha field is only assigned inside the alphaCheck branch, and I would rather not depend on its default value. Frame, filter and emboss only change pixel colours, so those styles can still go to JPEG. The round option is on by default in the stored preferences, so out of the box a JPEG request still yields PNG until the user unticks rounded corners. That is the safe direction. A source image that already has transparent pixels will be flattened when the caller asks for JPEG, and that is the caller's explicit choice.

createOutputFile is private and static, so it cannot call the helper. It gets a second parameter and picks ".jpg" for JPEG and ".png" otherwise. Its local SimpleDateFormat is already called format, so I name the new parameter outputFormat to avoid shadowing. Both of its callers change: the one in putCropExtras, and the one in onActivityResult's bitmap path, where the style has already been filled by applyCropOptions. The comment about two calls in one second sharing a path still holds within a single format.

In saveCroppedBitmap I compute the format once, just before compress, from the style it already receives. compress then uses that format. Quality stays at 100, which PNG ignores and which gives JPEG its best quality, so the only behaviour change is the format itself. The MIME update chooses "image/jpeg" or "image/png" to match. On the content path the file is whatever BitmapLoader.getFileFromUri resolves, so its name may not match the new format. The existing comment already says the data is written whatever the extension is, and I only reword it so it no longer claims PNG. On the file path, BitmapLoader.insertImage probably derives its metadata from the file. The file from createOutputFile now has the matching suffix, so that should stay correct, but it still needs checking.

Take an example. A caller passes outputFormat "JPEG", and the user has frame on and round, circle and alpha off. The output is too large to need a bitmap back. Today the cropper is told PNG, the file is named like 250101120000.png, and a content result is re-saved as PNG with MIME image/png. With the change the cropper is told JPEG, the file becomes 250101120000.jpg, and the re-save is JPEG with MIME image/jpeg. With the same intent and round ticked, radius is 5, so everything stays as it is today.

The inline GET_CONTENT_S path returns a Parcelable bitmap and never touches a file, so it is unaffected. On-demand mode only adds cropOnly and checkLocation after the output extras, and those extras now carry the chosen format. The re-crop button also goes through putCropExtras, so a re-crop follows the same rule.

A test should check the helper's cases. A missing extra gives PNG. "JPEG" and "jpg" give JPEG when circle, radius and alpha are all off. Each of those three options forces PNG back. An end-to-end check should confirm that the suffix, the compressed bytes and the MIME type all agree for a JPEG request, and that a PNG request produces the same name and MIME type as before.

@@ -576,10 +576,12 @@
 		if (!needsBitmap) {
 			// The result of mkdirs is ignored; a write failure shows up later when the crop is
 			// saved.
-			File file = createOutputFile(System.currentTimeMillis());
+			// The caller may ask for JPEG; transparent styles still force PNG.
+			final Bitmap.CompressFormat format = getOutputFormat(style);
+			File file = createOutputFile(System.currentTimeMillis(), format);
 	        file.getParentFile().mkdirs();
 	        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-	        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.name()); // Outputには必須
+	        intent.putExtra("outputFormat", format.name()); // Outputには必須
 		}
 
 		// 指定したサイズにあわせてぴったり切り出し
@@ -611,17 +613,33 @@
 	}
 	
 	/**
+	 * 出力形式の決定
+	 */
+	private Bitmap.CompressFormat getOutputFormat(BitmapStyle style) {
+		// PNG is the default. The caller may ask for JPEG with the outputFormat extra, but JPEG
+		// has no alpha channel, so circle, rounded corners and transparency keep PNG.
+		final String requested = getIntent().getStringExtra("outputFormat");
+		if (!Bitmap.CompressFormat.JPEG.name().equalsIgnoreCase(requested)
+				&& !"jpg".equalsIgnoreCase(requested))
+			return Bitmap.CompressFormat.PNG;
+		if (style.circle || style.radius > 0 || alphaCheck.isChecked())
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * ファイル出力先を決定
 	 */
-	private static File createOutputFile(long stamp) {
-		// Names the file yyMMddHHmmss.png in a "dvr" folder on external storage; two calls in the
-		// same second yield the same path.
+	private static File createOutputFile(long stamp, Bitmap.CompressFormat outputFormat) {
+		// Names the file yyMMddHHmmss.png (or .jpg for JPEG) in a "dvr" folder on external
+		// storage; two calls in the same second with the same format yield the same path.
 		Date d = new Date(stamp);
     	final SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+    	final String ext = outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
         File file = new File(
         		Environment.getExternalStorageDirectory() +
                 File.separator + "dvr" +
-                File.separator + format.format(d) + ".png");
+                File.separator + format.format(d) + ext);
         return file;
 	}
     
@@ -684,7 +702,7 @@
 					Uri uri = ImageCropper.buildCropResultUri(this, style, intent);
 					if (uri == null) {
 				       /* ファイルに保存 */
-				        File file = createOutputFile(System.currentTimeMillis());
+				        File file = createOutputFile(System.currentTimeMillis(), getOutputFormat(style));
 				        file.getParentFile().mkdirs();
 				        // With no original URI, saveCroppedBitmap inserts the new file into the
 				        // media store.
@@ -760,7 +778,7 @@
 		/* スタイル適用 */
 		Bitmap styled = null;
 		// Styles the bitmap, passes it through the same reflective method as the inline path, and
-		// writes it as PNG, optionally with ReInfo metadata. It returns the updated original URI,
+		// writes it as PNG or JPEG, optionally with ReInfo metadata. It returns the updated original URI,
 		// a new media URI, or null on failure.
 		OutputStream stream = null;
 		try {
@@ -790,13 +808,16 @@
 						metadataStream.embedMetadata(AddonChecker.getInstance(), styled);
 						stream = metadataStream;
 					}
-					// PNG ignores the quality value, and the compress result is not checked.
-					styled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+					// PNG ignores the quality value and JPEG is written at full quality; the
+					// compress result is not checked.
+					final Bitmap.CompressFormat format = getOutputFormat(style);
+					styled.compress(format, 100, stream);
 					 if (originalUri != null) {
-			        	// The file now holds PNG data, whatever its extension.
+			        	// The file now holds data in the chosen format, whatever its extension.
 			        	// ContentProviderの情報を更新
 						ContentValues kv = new ContentValues();
-						kv.put(ImageColumns.MIME_TYPE, "image/png");
+						kv.put(ImageColumns.MIME_TYPE,
+								format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png");
 						kv.put(ImageColumns.SIZE, file.length());
 						kv.put(ImageColumns.DATA, file.getPath());
 						// The existing content row is updated to the new MIME type, size and path,
